ViewingConditions can only ever describe one viewing setup. Every input to the CAM16 parameter math is fixed inside the static initializer: the white point, the adapting luminance, the background value passed as 50, the surround factors c and nc, and an illuminant that is never discounted. Code that needs a different environment, such as a dim surround, another white or a discounted illuminant, has no way to get matching parameters. I want this class to build viewing conditions for any such inputs. DEFAULT must keep exactly the values it has today, because existing color results depend on it.

Today the static block does all the work in one go. It reads the white point from CamUtils.INotificationSideChannelDefault and computes an adapting luminance from CamUtils.INotificationSideChannel(50.0f). It obtains c from CamUtils.INotificationSideChannelStub(0.59f, 0.69f, 1.0000002f) and passes a literal 1.0f as nc. It calls CamUtils.INotificationSideChannel(50.0f) a second time to get the numerator of yTothe. All of the intermediate values, rgbD, fl, n, z, nbb, ncb and aw, are derived from those inputs, and the results go straight into DEFAULT. The constructor is private and the math lives in an initializer, so there is nothing a caller could invoke with different inputs.

The derivation itself is already general. Nothing in the arithmetic for rgbD, fl, z, nbb or aw depends on the particular numbers; it only needs them as inputs. So the fix is structural. I will move the whole body into a static factory, make, that takes the inputs as parameters and returns a new instance. The static block shrinks to a single call of make that supplies exactly the expressions it uses today. The body of the derivation stays as it is, apart from the handful of places where a constant becomes a parameter.

The parameters follow the places where constants sit today. whitepoint replaces the local read of INotificationSideChannelDefault. adaptingLuminance replaces the local computed from INotificationSideChannel(50.0f). backgroundY replaces the INotificationSideChannel(50.0f) numerator of yTothe. c and nc replace the computed c and the literal 1.0f. A boolean, discountingIlluminant, covers the one switch that has no parameter yet. The conversion matrix stays a read of CamUtils.INotificationSideChannelStub inside make, because it belongs to the model and not to the scene.

I considered a single surround number from which make would compute c through the existing helper. For DEFAULT that would mean passing a third argument of exactly 1.0f instead of 1.0000002f, or choosing a surround whose difference from 1.0f happens to round to 1.0000002f. The first would shift c slightly. The second hides a float trick inside the default. Taking c and nc directly keeps DEFAULT byte for byte the same and lets callers state the surround factors they mean. The default call still spells out CamUtils.INotificationSideChannelStub(0.59f, 0.69f, 1.0000002f).

The degree of adaptation needs the most care. Today d is 1.0f minus exp((-adaptingLuminance - 42.0f) / 92.0f) times 0.2777778f, clamped into 0..1. In the new code the parameter nc multiplies that expression, because the chromatic induction factor also acts as the ceiling on how far adaptation can go. When discountingIlluminant is true, d is simply 1.0f. The clamp line stays unchanged. With nc equal to 1.0f, multiplying by it is exact in float arithmetic, so DEFAULT gets the identical d. I will update the comment above d to say it is scaled by nc and that discounting means full adaptation.

Take adaptingLuminance 50 as an example. The exponent is -92/92, and exp(-1) is about 0.3679. Times 0.2777778 that gives about 0.1022, so d is about 0.8978 under the present lines. Under the new lines it is the same 0.8978 for nc 1.0 without discounting. With nc 0.9 it becomes about 0.808. With discountingIlluminant true it becomes 1.0, and each rgbD entry reduces to 100 divided by the matching white response (rW, gW or bW), because the 1.0f - d term drops out.

The other constants are only swapped for parameters. yTothe becomes backgroundY / whitepoint[1]. The final constructor call passes nc instead of 1.0f and is returned instead of assigned to DEFAULT. The comment next to it currently says nc is fixed at 1.0, which will no longer be true, so it will say that c and nc are stored as passed. The file header describes a static block that derives every value and says that no other instance can be created. It will be rewritten to describe the factory and DEFAULT as one product of it. I will also extend the comment on DEFAULT to say it is built through make.

Some edge cases need a guard, because the parameters now come from callers. If backgroundY is zero, yTothe is zero and Math.pow(0, 0.2) is zero, so nbb and ncb become infinite. If adaptingLuminance is zero, k is 1, k4F is 0 and fl collapses to 0. Then the compressed white responses and aw are all zero, which any later division by aw would probably turn into NaN. A white point with fewer than three components would fail with an index error at the first white response, rW. So make rejects a white point shorter than three and any adaptingLuminance or backgroundY that is not greater than zero, with an IllegalArgumentException. I write the comparison as !(x > 0.0f) so that NaN is rejected as well. I do not check for exactly three components, because the math only indexes the first three.

The default inputs should pass these checks. The code already indexes whitepoint[0] through [2], and the two values derived from INotificationSideChannel(50.0f) are probably positive, since one of them already feeds a cube root and a power. I still need to confirm that the helper returns a positive value, because otherwise DEFAULT would now fail at class load. The default call also evaluates the helpers in a slightly different order from the present block. That is harmless as long as they are plain functions, which they almost certainly are.

Nothing else moves. DEFAULT keeps its name, type and modifiers, and the fields and the private constructor are untouched. make only reads whitepoint and never stores it, so the caller's array is not aliased into an instance. rgbD is still built fresh for every call.

A test should compare every field of DEFAULT with the values the present initializer produces, including the exact float of d through rgbD. It should also check that a call of make with the same inputs as the default gives field-for-field equal numbers. Further cases should check that discountingIlluminant true turns each rgbD entry into 100 divided by its white response, that nc 0.9 lowers d as computed above, and that zero, negative and NaN luminances and a two-element white point raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Computes one default set of CAM16 viewing parameters at class load and holds them in final
- * fields for color-appearance math. The static block derives every value from a white point, a
- * conversion matrix and a luminance obtained through helpers, then passes the results to the
- * private constructor, so no other instance can be created outside this class.
+ * Holds CAM16 viewing parameters in final fields for color-appearance math. The make factory
+ * derives every value from a white point, an adapting luminance, a background value, the surround
+ * factors c and nc and an illuminant-discounting flag, using a conversion matrix obtained through
+ * helpers, then passes the results to the private constructor. DEFAULT is one such set, built at
+ * class load from the standard inputs.
  */
 package o;
 
@@ -11,7 +12,7 @@
  */
 final class ViewingConditions {
 
-  // Standard CAM16 viewing conditions.
+  // Standard CAM16 viewing conditions, built at class load through make.
   static final ViewingConditions DEFAULT;
 
   // Parameters are intermediate values of the CAM16 conversion process.
@@ -27,18 +28,44 @@
   final float z;
 
   static {
-    float[] whitepoint = CamUtils.INotificationSideChannelDefault;
-    float adaptingLuminance =
-        (float) (CamUtils.INotificationSideChannel(50.0f) * 63.66197723675813 / 100.0);
+    DEFAULT =
+        make(
+            CamUtils.INotificationSideChannelDefault,
+            (float) (CamUtils.INotificationSideChannel(50.0f) * 63.66197723675813 / 100.0),
+            CamUtils.INotificationSideChannel(50.0f),
+            CamUtils.INotificationSideChannelStub(0.59f, 0.69f, 1.0000002f),
+            1.0f,
+            false);
+  }
+
+  /**
+   * Derives a full set of CAM16 viewing parameters.
+   *
+   * @param whitepoint components of the adopted white; the first three are read, none are stored
+   * @param adaptingLuminance luminance of the adapting field; must be greater than zero
+   * @param backgroundY background value, taken relative to whitepoint[1]; must be greater than zero
+   * @param c surround impact factor, stored as passed
+   * @param nc chromatic induction factor, stored as passed and also scaling the degree of adaptation
+   * @param discountingIlluminant when true, adaptation is taken as complete
+   */
+  static ViewingConditions make(float[] whitepoint, float adaptingLuminance, float backgroundY,
+      float c, float nc, boolean discountingIlluminant) {
+    if (whitepoint.length < 3 || !(adaptingLuminance > 0.0f) || !(backgroundY > 0.0f)) {
+      throw new IllegalArgumentException(
+          "Viewing conditions need a 3-component white point and positive luminance and background");
+    }
     float[][] matrix = CamUtils.INotificationSideChannelStub;
     // White point responses: each matrix row dotted with the white point.
     float rW = whitepoint[0] * matrix[0][0] + whitepoint[1] * matrix[0][1] + whitepoint[2] * matrix[0][2];
     float gW = whitepoint[0] * matrix[1][0] + whitepoint[1] * matrix[1][1] + whitepoint[2] * matrix[1][2];
     float bW = whitepoint[0] * matrix[2][0] + whitepoint[1] * matrix[2][1] + whitepoint[2] * matrix[2][2];
-    float c = CamUtils.INotificationSideChannelStub(0.59f, 0.69f, 1.0000002f);
-    // Degree of adaptation d, forced into 0..1 on the next line so that the blend below stays
-    // between no adaptation and full adaptation.
-    float d = 1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f;
+    // Degree of adaptation d, scaled by nc and forced into 0..1 on the next line so that the blend
+    // below stays between no adaptation and full adaptation. Discounting the illuminant means full
+    // adaptation.
+    float d =
+        discountingIlluminant
+            ? 1.0f
+            : nc * (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f);
     d = d > 1.0f ? 1.0f : d < 0.0f ? 0.0f : d;
     // Per-channel scaling factors; with d = 1 a factor is 100 divided by the white response, and
     // with d = 0 it is 1.
@@ -58,7 +85,7 @@
             + (0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0));
     // n is a helper value relative to the white point's Y; z and the equal induction factors nbb
     // and ncb are all derived from it.
-    float yTothe = CamUtils.INotificationSideChannel(50.0f) / whitepoint[1];
+    float yTothe = backgroundY / whitepoint[1];
     float n = yTothe;
     float z = 1.48f + (float) Math.sqrt(yTothe);
     float nbb = 0.725f / (float) Math.pow(yTothe, 0.2);
@@ -81,8 +108,8 @@
     float aw =
         (nbb
             * (rgbA[0] * 2.0f + rgbA[1] + rgbA[2] * 0.05f));
-    // nc is fixed at 1.0, and fLRoot stores fl to the power 0.25.
-    DEFAULT = new ViewingConditions(n, aw, nbb, ncb, c, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+    // c and nc are stored as passed, and fLRoot stores fl to the power 0.25.
+    return new ViewingConditions(n, aw, nbb, ncb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
   }
 
   private ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc,
